The search screen works over the whole list of app entries, and the same strings get lower-cased again and again. Each tap dispatches on the lower-cased app code, and matching a typed keyword against app names without regard to case means lower-casing every name on every keystroke. The entry should offer its lower-cased code and a case-insensitive name match that avoid this repeated work. The getters, the JSON field names and the current results must stay exactly as they are. Nothing extra should appear in serialized output.

The class is a plain holder. `setAppCode` and `setAppName` only store what they receive, and nothing derived from those values is kept. Callers then do that derivation themselves, again and again. The activity runs `switch (appModuleDto.getAppCode().toLowerCase())` each time an entry is handled, and that builds a new string whenever the code contains upper-case letters. The adapter highlights the keyword inside `getAppName()` while it binds rows.

A search screen probably also has to decide which entries match the typed text. Doing that without regard to case needs a lower-cased name per entry per keystroke. Over a list of entries, that is an allocation for every entry on every keystroke, which is the kind of repeated work the search screen should not pay.

An app code or an app name changes only when its setter runs. Fastjson's `JSON.parseArray` fills the entries, and it probably goes through the setters here because the fields are private. That makes the setters the natural point to compute the lower-cased forms once. I keep two private fields, `appCodeLowerCase` and `appNameLowerCase`, and update them right after the raw values are stored. A null argument gives a null derived value, so the setters never throw on missing JSON values.

I considered computing lazily in a method and storing the result on first use. That needs invalidation in the setters anyway, so it adds a null-check dance and saves nothing. I also considered bean-style getters such as `getAppCodeLowerCase`. Fastjson would treat those as properties and emit them on serialization, which would change the stored or transmitted shape of this DTO. So the accessors are named `appCodeLowerCase()` and `nameContainsIgnoreCase(String)`. The first has no get or is prefix, and the second takes an argument, so neither is a bean property. The new fields have no accessors, so they probably neither show up in JSON nor get read from it. `getAppCode`, `getAppName` and every other existing accessor return exactly what they return today.

For the code, `appCodeLowerCase()` uses the same no-argument `toLowerCase()` that the caller uses now, so it yields the same string the switch currently sees. For example, with `setAppCode("BusCode")` the method gives "buscode", and so does `getAppCode().toLowerCase()`. The difference is that the new value is computed once, at parse time, not at every dispatch. With no code set it returns null, whereas the present call chain throws a NullPointerException. Callers that move to the new method therefore need their own handling of null if they switch on it.

For the name, `nameContainsIgnoreCase` lower-cases only the keyword and checks `contains` against the stored lower-cased name. The keyword is typically a few characters, while the names vary in length and number. With the name "Bus Card Recharge" and the keyword "CARD", the stored form is "bus card recharge" and the check is for "card", so the result is true. The keyword "taxi" gives false. An empty keyword matches every named entry, which is how `String.contains("")` behaves. A null keyword or a null name returns false instead of throwing.

Both derived fields are only ever written from their setters, so they cannot drift from the raw values. The `isSelected` flag is unrelated and stays as it is. The existing callers keep compiling unchanged, since nothing they use is renamed or removed. They can adopt the new methods in their own changes. The field comment explains why the copies exist and why they carry no bean accessors.

A test should parse a small JSON array with mixed-case `appCode` and `appName` values and check several things. `appCodeLowerCase()` should equal `getAppCode().toLowerCase()`. `nameContainsIgnoreCase` should be true for upper-case, lower-case and empty keywords that occur in the name and false for ones that do not. Calling a setter again should update the derived value. A null name, null code or null keyword should give null or false without an exception. The test should also serialize an entry back to JSON and confirm that neither `appCodeLowerCase` nor `appNameLowerCase` appears in the output.

@@ -28,6 +28,15 @@
     private String h5NStatus;
 
     private String remind;
+
+    /**
+     * Lower-cased copies kept in step by setAppCode and setAppName, so that dispatching on the code
+     * and matching a keyword against the name do not lower-case the same strings on every call.
+     * They have no bean accessors and so are neither serialized nor read from JSON.
+     */
+    private String appCodeLowerCase;
+
+    private String appNameLowerCase;
 
     public boolean isSelected = false;
 
@@ -60,6 +69,7 @@
 
     public void setAppCode(String appCode) {
         this.appCode = appCode;
+        this.appCodeLowerCase = appCode == null ? null : appCode.toLowerCase();
     }
 
     public String getAppNote() {
@@ -128,6 +138,7 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+        this.appNameLowerCase = appName == null ? null : appName.toLowerCase();
     }
 
     public boolean isSelected() {
@@ -137,4 +148,23 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Returns the app code in lower case, the same value as getAppCode().toLowerCase() but computed
+     * once when the code is set. Returns null when no code is set.
+     */
+    public String appCodeLowerCase() {
+        return appCodeLowerCase;
+    }
+
+    /**
+     * Tells whether the app name contains the keyword, ignoring case. The name is lower-cased once
+     * when it is set; only the keyword is lower-cased here. A null name or keyword never matches.
+     */
+    public boolean nameContainsIgnoreCase(String keyword) {
+        if (keyword == null || appNameLowerCase == null) {
+            return false;
+        }
+        return appNameLowerCase.contains(keyword.toLowerCase());
+    }
 }
